Choosing the month or vehicle that is already the active filter runs the whole statistics query again: a progress dialog, a network round trip and a full list refresh, all for identical results. Re-picking the current selection should only close the popup.

Both popup item listeners always end by calling getComstatisticMonthCarList. Each call shows the progress dialog, starts a new worker thread and posts cuserid, licp and stime to the server. The result comes back as message 100, and the handler clears tfSingles, refills it and notifies the adapter. When the picked entry equals the filter already in force, all of that work just reproduces the list on screen.

The fix belongs in the two listeners. They know the new value and can compare it with the field before anything is started. Putting the check inside getComstatisticMonthCarList would be worse. That method is also the first query from onCreateView, and there stime is fresh but nothing has been shown yet. A cache of results per month and plate would be heavier and could serve stale figures, which a live statistics screen should avoid. Button labels are still set before the check. For the month, monthBtn may still show its initial label when the user confirms the current month. For the car, the button text also stays in step with the choice.

The plate comparison has to allow for the placeholder. licp holds either the label "所有车辆" or "", because the worker overwrites the label with "" before sending. So both the picked value and the current licp are normalised, with the label mapped to "", before comparing. If getLicp returns null for some row, the comparison is false and the query runs as it does today. One trade-off: re-picking the same value after a failed query no longer retries. The user has to pick a different month or vehicle to query again. A test should check that tapping the checked entry makes no request, and that a different entry still makes one.

Example: stime is "2024-05" and the user taps "2024-05". Today a request goes out. With the check only the popup closes. With licp "" (after an all-vehicles query), tapping the placeholder row "所有车辆" normalises to "" and is skipped. Tapping a real plate, say "A12345", differs from "", so licp becomes "A12345" and the query runs.

@@ -153,6 +153,10 @@
                 // the unchanged licp.
                 pop_month.dismiss();
                 monthBtn.setText(mStrings[position]);
+                // Re-picking the month already in stime would only fetch the same list again.
+                if (mStrings[position].equals(stime)) {
+                    return;
+                }
                 stime = mStrings[position];
                 getComstatisticMonthCarList();
             }
@@ -185,9 +189,16 @@
                                     int position, long id) {
                 pop_cars.dismiss();
                 // The row's plate becomes both the button text and licp; for the placeholder this
-                // is its label, which the query maps to an empty licp.
-                carBtn.setText(statisticsParams_cars.get(position).getLicp());
-                licp = statisticsParams_cars.get(position).getLicp();
+                // is its label, which the query maps to an empty licp. Both sides are compared in
+                // that mapped form so re-picking the current vehicle skips the query.
+                String picked = statisticsParams_cars.get(position).getLicp();
+                carBtn.setText(picked);
+                String pickedLicp = "所有车辆".equals(picked) ? "" : picked;
+                String currentLicp = "所有车辆".equals(licp) ? "" : licp;
+                if (currentLicp.equals(pickedLicp)) {
+                    return;
+                }
+                licp = picked;
                 getComstatisticMonthCarList();
             }
         });
